The age filter only understands its three fixed labels. Any other age label, such as "20-30岁" or "60岁以上", is quietly treated as "50 and over", so adding a new age option to the list gives wrong results with no warning. Any label written in the same "a-b岁" or "n岁以上" form should filter by the bounds it states. The three existing labels must keep working exactly as they do now.

Right now AgeFilter.apply compares the key with FilterData.age.get(0) and then with age.get(1), and sends everything else to an else branch that logs and tests age>=50. The bounds 0, 14 and 50 are hard-coded next to those comparisons. The labels themselves already state their ranges, but the code never reads them. The age list is a plain list of strings that other screens show as options. Adding or rewording an entry there does not make the filter work for it; the new entry silently lands in the 50-and-over branch.

My plan is to have AgeFilter read the range from the key. A small private helper turns "a-b岁" into the half-open range [a, b) and "n岁以上" into n and over, and returns null for anything it cannot read. Half-open matches the present behaviour: "0-14岁" becomes [0,14) and "14-50岁" becomes [14,50), the same as the literal checks today. "50岁以上" becomes 50 with an open top, which gives the same result as the old else branch. I could add more equals branches or keep a map from label to bounds, but then every new label still needs a code change, and parsing the label's own text avoids that. When the helper returns null, I keep the old fallback, including the MLog line and age>=50. That way an unreadable key behaves exactly as before rather than suddenly matching nothing.

Some edge cases to handle. The "岁以上" suffix is checked before the plain "岁" suffix, though the order does not matter, because no "岁以上" label ends with "岁" and so none can pass the "岁" check and be misread. A dash at index 0, as in "-5-10岁", is not accepted as a range, so a negative lower bound falls back. A reversed range like "30-20岁" gives null and falls back instead of matching nothing. Spaces around the numbers are trimmed. Non-numeric parts raise a NumberFormatException inside the helper, which is caught and turned into null. A null key still throws NullPointerException, now from key.endsWith inside the helper rather than from equals, so that comment needs rewording. The comment on the age list also says keys are matched as exact labels, and that becomes false, so it gets updated too. Null records and null ages still return false.

Some examples. With key "20-30岁" and age 25, the present code falls into the else branch, 25>=50 is false, and the record is rejected; with the new code the range is [20,30) and it matches. With the same key and age 60, the present code matches through the 50-and-over fallback; the new code rejects it. With key "60岁以上" and age 55, the present code matches; the new code does not. With key "14-50岁", age 14 matches and age 50 does not, both before and after.

Tests should cover each of the three existing labels at the boundary ages 0, 13, 14, 49 and 50, and check that the results are unchanged. They should also check a new range label, a new "岁以上" label, a reversed range, and a nonsense key that must still behave like 50 and over.

@@ -25,8 +25,9 @@
 public final class FilterData {
 
     /**
-     * AgeFilter matches keys against these exact labels: the first covers ages 0–13, the second
-     * 14–49, and any other key falls through to the 50-and-over branch.
+     * AgeFilter reads a key of the form "a-b岁" as ages a up to but not including b, and
+     * "n岁以上" as n and over, so these labels cover 0–13, 14–49 and 50 and over. A key it
+     * cannot read falls through to the 50-and-over branch.
      */
     public static final List<String> age = Arrays.asList("0-14岁", "14-50岁", "50岁以上");
     /**
@@ -145,24 +146,45 @@
         @Override
         public boolean apply(EMR storage) {
             // A null record, or a null age, never matches. A null key throws NullPointerException
-            // at the first equals call.
+            // while the key is parsed.
             if(!checkPatient(storage)) return false;
             Integer age = storage.getAge();
             if(age!=null){
                 // Boundaries are half-open: age 14 with key "0-14岁" fails here, but it matches
-                // "14-50岁"; age 50 matches only the last branch.
-                if(key.equals(FilterData.age.get(0))){
-                    if(age>=0 && age<14 ) return true;
-                }
-                else if(key.equals(FilterData.age.get(1))){
-                    if(age>=14 && age<50 ) return true;
-                }
-                else{
-                    MLog.d("AgeFilter","is 50岁以上 ?"+key);
-                    if(age>=50) return true;
-                }
+                // "14-50岁"; age 50 matches only "50岁以上".
+                int[] range = parseRange(key);
+                if(range!=null){
+                    return age>=range[0] && (range[1]<0 || age<range[1]);
+                }
+                MLog.d("AgeFilter","is 50岁以上 ?"+key);
+                if(age>=50) return true;
             }
             return false;
+        }
+
+        /**
+         * Reads "a-b岁" as {a, b} and "n岁以上" as {n, -1}, where -1 means no upper bound.
+         * Returns null for any other key, including a range whose low end is not below its high.
+         */
+        private static int[] parseRange(String key) {
+            try {
+                if(key.endsWith("岁以上")){
+                    int low = Integer.parseInt(key.substring(0, key.length() - 3).trim());
+                    return new int[]{low, -1};
+                }
+                if(key.endsWith("岁")){
+                    String body = key.substring(0, key.length() - 1);
+                    int dash = body.indexOf('-');
+                    if(dash > 0){
+                        int low = Integer.parseInt(body.substring(0, dash).trim());
+                        int high = Integer.parseInt(body.substring(dash + 1).trim());
+                        if(low < high) return new int[]{low, high};
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // not a range label, fall back to the default branch
+            }
+            return null;
         }
     }
 
